The referral section is hard to follow because two of its trickier values, the share link and the number-of-codes text, are worked out inside the argument list of the object that holds them. The share link sits several levels deep, and the name `referralOverview` stands for both a nullable value and its non-null counterpart. The rules about empty form values, repeated names and which count is used where are easy to miss or break. Please make each derivation readable on its own, with its inputs and rules plain. What the collector emits must stay exactly the same.

The collector turns a subscription's referral overview into an `OblaVelReferralItems`, and most of that work happens inside one constructor call. Two of its arguments are small algorithms rather than plain property reads. `referralShare` opens a `let`, builds a `URLBuilder`, expands the form values inside `apply` and only then reaches `OblaVelReferralShare`. `numberOfCodes` is an `if` with a nested resource and a nested argument list. A reader who wants to know which fields the section has must step over both.

There is also a naming problem at the top. `referralOverview` is first a local holding the nullable `subscription.oblaVelOverview.referral`, and the `let` lambda then declares a parameter with the same name for the non-null value. The code is correct, but the inner name shadows the outer one, and the outer one is used for nothing except starting the `let`. Calling `let` directly on the property leaves one `referralOverview` with one meaning, and the null case still gives a null `referral`.

For the share link I want a private function that takes the target and the name/value pairs and returns the finished string. The rules about the query then sit together: a pair with an empty value is skipped, and a repeated name is appended again. The second rule matters because `append` and a replacing call look alike at a glance, and they differ as soon as a form carries the same name twice. The function keeps using `parameters.append`, so both values survive in their original order.

I keep the expansion of the form values at the call site instead of passing the whole form to the function. `toRequestBodyValues` and `getUrlQueryBody(false)` belong to the form model, while the link function only needs strings. A signature of `String` and `List<Pair<String, String>>` says exactly what the link depends on and spares me from naming the form's type. The present `map` followed by `flatten` becomes `flatMap`, which yields the same pairs in the same order.

The number of codes gets its own function as well, taking the available count and the total count as named arguments. This is where the present code is easiest to misread. The available count decides whether there is any text and which plural form is chosen, but the number placed in the text is the total. With both counts as parameters and a comment stating their roles, nobody has to discover that from two similar property names several lines apart.

That pairing deserves a second look, because an available count of 1 with a total of 5 selects the plural form for 1 and prints 5. It may be intended, depending on how the string is worded, and I cannot settle that from this logic. Correcting it would alter a text the user sees, so it does not belong in a change that promises identical output. I preserve it and state it openly in the comment, which makes it easy to raise as a separate question.

Take a share form whose expanded pairs are `referralCode` with `AB12` and `note` with an empty string, and whose target has no query. Today the filter drops `note`, `append` adds the other pair, and the link is the target followed by `?referralCode=AB12`. With the new function the same two pairs arrive as `formParameters`, the same filter drops `note`, and the link is the same string. If the pairs were `tag` with `a` and `tag` with `b`, both arrangements would give `tag=a&tag=b`.

For the counts, take 3 available codes out of 5. The present expression calls `forQuantity(3)` and passes the text `5` as the only argument, and `codeCountText(3, 5)` does the same. With 0 available out of 5 the condition `availableCount > 0` is false, so the result is null in both arrangements. One small difference exists in the share part: the form values are now expanded before the target is parsed, whereas today the `URLBuilder` is created first. That could only show if both steps failed for the same form, and then only in which exception surfaces.

I considered splitting out a function that builds the entire `OblaVelReferralItems`, but it would mostly carry the same long constructor call to another place and leave the nesting intact. A separate mapper class would be heavier than two short functions used once each. The code prefix stays inline, since it is a single lookup with a fallback to an empty string. The landing page constructs this collector with the store and the subscription inside `onStart` and calls `collect(this)`; none of that is affected, because the new functions are private.

A test should go through `collect` and check the emitted result, since that is the behaviour that must hold. Worthwhile cases are a missing referral overview, a form with an empty value, a form with a repeated name, a missing share form, and available counts of 0 and above 0 with a different total. The counts are declared as `Int` in the new function, which is probably the type the overview already uses, given the comparison with 0 and the call to `forQuantity`; the compiler will confirm it.

@@ -25,9 +25,8 @@
 ) {
 
     suspend fun collect(collector: FlowCollector<Any?>) {
-        val referralOverview = subscription.oblaVelOverview.referral
         // A missing referral overview leaves referral null, but the item is still emitted.
-        val referral = referralOverview?.let { referralOverview ->
+        val referral = subscription.oblaVelOverview.referral?.let { referralOverview ->
             val referralInfoTitle = if (referralOverview.isAmbassador) {
                 PromoStrings.ambassadorThanks
             } else {
@@ -48,37 +47,23 @@
                 referralBuyAction = referralOverview.referralBuyAction,
                 referralAction = referralOverview.referralShareAction,
                 referralShare = referralOverview.referralShareAction?.let { form ->
-                    // The share link is the form's target with its non-empty values as query parameters
-                    val shareLink = URLBuilder(form.form.meta.href).apply {
-                        // Each value may expand to several name/value pairs, hence the flatten;
-                        // pairs with an empty value are dropped, and a repeated name is appended
-                        // again rather than replaced.
-                        form.form.values.toRequestBodyValues()
-                            .map { it.getUrlQueryBody(false) }
-                            .flatten()
-                            .filter { it.second.isNotEmpty() }
-                            .forEach { parameters.append(it.first, it.second) }
-                    }.buildString()
+                    // Each value may expand to several name/value pairs, hence the flatMap.
+                    val formParameters = form.form.values.toRequestBodyValues()
+                        .flatMap { it.getUrlQueryBody(false) }
                     // The prefix is the text value named referralCode, or an empty string when the
                     // form has none.
                     OblaVelReferralShare(
                         codePrefix = form.form
                             .values.filterIsInstance<Value.TextValue>()
                             .find { it.name == "referralCode" }?.value ?: "",
-                        shareLink = shareLink,
+                        shareLink = buildShareLink(form.form.meta.href, formParameters),
                         codeDiscountPercentage = referralOverview.referralSaving.codeDiscount,
                     )
                 },
-                numberOfCodes = if (referralOverview.codeAvailableCount > 0) {
-                    PluralsStringResourceWithArgs(
-                        resource = PromoStrings.textProvider.forQuantity(referralOverview.codeAvailableCount),
-                        args = listOf(
-                            LabelFactory.fromText(referralOverview.codeTotalCount.toString()),
-                        ),
-                    )
-                } else {
-                    null
-                },
+                numberOfCodes = codeCountText(
+                    availableCount = referralOverview.codeAvailableCount,
+                    totalCount = referralOverview.codeTotalCount,
+                ),
             )
         }
 
@@ -91,4 +76,31 @@
             .let(store.itemsHandler::invoke)
             .let { collector.emit(it) }
     }
+
+    // Null when no code is available. The available count selects the plural form, while the
+    // number put into the text is the total count.
+    private fun codeCountText(availableCount: Int, totalCount: Int) =
+        if (availableCount > 0) {
+            PluralsStringResourceWithArgs(
+                resource = PromoStrings.textProvider.forQuantity(availableCount),
+                args = listOf(
+                    LabelFactory.fromText(totalCount.toString()),
+                ),
+            )
+        } else {
+            null
+        }
+
+    // The share link is the form's target with its non-empty values as query parameters. Pairs
+    // with an empty value are dropped, and a repeated name is appended again rather than replaced.
+    private fun buildShareLink(
+        target: String,
+        formParameters: List<Pair<String, String>>,
+    ): String {
+        return URLBuilder(target).apply {
+            formParameters
+                .filter { it.second.isNotEmpty() }
+                .forEach { parameters.append(it.first, it.second) }
+        }.buildString()
+    }
 }
